When a check box is applied to its PDF field, every widget's border is reset to a solid 1-point line, and its border colour, background and caption are reset to black, white and "4". The Off and on appearance streams are only redrawn when the widget's box size changes or the on stream had no resources. So an existing check box with, say, a blue background and a red border keeps showing those colours while its dictionaries say black and white. Whenever the border or characteristics are actually rewritten, both states should be redrawn to match them.

The widget update does two separate jobs. First it normalises the widget's dictionaries. A border style with width 1 and style solid is written when either entry is absent or differs. A black border colour, a white background and the caption "4" are written into the appearance characteristics whenever they differ from what is there. Then it calls updateWidgetAppearanceStream for Off and for the on state, and that method decides whether the stream content is rewritten.

That decision rests only on bboxChanged and resourcesCreated. The comment above the condition says so plainly: a stream is redrawn only when its box size changed or its resources were just created, and an Off stream, which never gets resources, is redrawn only on a box change. Nothing that updateWidget learned about the border or the characteristics reaches this method. The streams only get repainted by accident, when the rectangle happens to differ or the on stream happens to lack resources.

Take a concrete widget. Its rectangle is 14 by 14. Its MK has a background of [0 0 1] and a border colour of [1 0 0]. Its normal appearance has an Off stream and a Yes stream, both with BBox [0 0 14 14], and the Yes stream already has resources. Today backgroundChanged and borderColourChanged are both true, so MK is rewritten to white and black. In updateWidgetAppearanceStream, newBBox is 14 by 14 and equals the old box, so bboxChanged is false. The on stream's resources exist, so resourcesCreated is false. Neither stream is touched. The saved file says white and black in MK but still paints blue and red in both states. A viewer that trusts the streams shows the old look, and one that regenerates from MK shows the new look. That is exactly the mismatch this code exists to prevent.

The same happens with the border. If the widget's BS had W 2, widthChanged is true and the width becomes 1. But the streams keep a stroke drawn at the old width, with the inset computed from 2 in drawBox. The next time these streams are drawn, PDFBoxHelper.getBorderWidth would return the new width, so the stale content and the dictionaries disagree until something else forces a repaint.

The fix is to let updateWidget tell the stream method when what it is about to draw has changed. updateWidget already computes every flag it needs. widthChanged and styleChanged cover the border. borderColourChanged, backgroundChanged and normalCaptionChanged cover the characteristics. I gather these into two local booleans where they are computed, and combine them into one redraw flag right before the two calls. I pass that flag as a new last parameter of updateWidgetAppearanceStream, and the redraw condition becomes bboxChanged or resourcesCreated or redraw. Both Off and on get the same flag, because drawBox paints the background and the border into both states. The caption only matters for the on state, but the on stream is redrawn anyway whenever the colours or border change, so one flag for both calls is enough.

I considered simply redrawing every stream on every apply. That would end the mismatch, but it would also rewrite every check box in the document even when nothing about it changed. The rest of updateWidget works hard to avoid that. Each dictionary entry is written only if it differs, and the existing state streams are explicitly marked as not needing an update. An always-redraw rule would throw that away. Comparing the old stream content with what would be drawn is the other option. It would mean parsing content streams, which is far heavier than reusing flags the method already has. So redrawing on the change flags keeps the "unchanged widget is not modified" behaviour and closes the gap.

One more thing follows from redrawing more often. Before renaming each one, updateWidget calls setNeedToBeUpdated(false) on every existing state stream. An incremental save probably relies on that flag to decide which objects to write. PDFBox's own update tracking may well flag the stream again when it is written to, but I do not want the new redraws to depend on that. A stream we are about to repaint should say so itself. So just before the content stream is opened, I set the flag back to true on the appearance stream's COS object. The same setNeedToBeUpdated call is already used on the dictionaries returned by getCOSDictionary, and a COS stream is such a dictionary. I set it before drawing rather than after, because drawMark can throw an IOException part way through. The try-with-resources still closes the content stream, so its bytes have been replaced either way, and a half-drawn stream that is never written is worse than one that is.

Now some edge cases. When the MK dictionary did not exist, appearanceCharacteristicsCreated is true and the old colours and caption read as null, so all three change flags are true and a redraw is requested. That is fine, because such a widget's streams were drawn against different, or no, characteristics. The same goes for a missing BS: a fresh PDBorderStyleDictionary reports width 1, but the W key is absent, so widthChanged is true. A widget that had matching MK values but no BS is therefore redrawn once. After that, W and S are present, and the next apply leaves it alone.

A widget that already carries W 1, S solid, a black border, a white background and caption "4" gets false for every flag. So redraw is false, and its streams behave exactly as today. They are repainted only on a box change or newly created resources. A brand-new stream, created because the key was missing from the map, already has no BBox, so it was redrawn before and still is.

The on-value rename loop is unaffected. A renamed stream keeps its content, and whether it is repainted still depends only on the box, the resources and now the new flag. The mark itself is unchanged too. It is still taken from the caption in the appearance characteristics, which by this point is always "4". The exception path in updateWidget still catches and logs an IOException from the on state, leaving the already-redrawn Off stream in place, as its comment says.

Comments need mending in one place. The comment above the redraw condition claims a stream is "only redrawn when its box size changed or its resources were just created", and that an Off stream is redrawn only on a box change. Both statements become false, so I rewrite the comment to name the third trigger. The comment before the two calls, which explains drawing order and partial failure, stays true. I add a short note there about why both states are asked to redraw.

The new parameter belongs to a private method, so no outside caller is affected. The public surface of the class is unchanged, and applyToField behaves the same for widgets whose dictionaries already match.

A test should load a form whose check box widget has a non-white background, a non-black border colour and an existing Yes stream with resources and a box matching the rectangle. After applyToField, both the Off and Yes stream contents should be rewritten: the fill colour set before the background rectangle should be white, and the stroke colour should be black. A second case should start from a widget whose BS and MK already match the normalised values, and check that the stream bytes are identical before and after apply. A third case should set a border width of 2 and confirm that both states are repainted with the stroke inset for a width of 1.

@@ -235,6 +235,9 @@
         if (borderStyleCreated || widthChanged || styleChanged) {
             pdAnnotationWidget.setBorderStyle(borderStyle);
         }
+        // The border is drawn into every state, so a width or style that had to be written means
+        // the existing streams show a different border.
+        boolean borderStyleChanged = widthChanged || styleChanged;
 
         // Set original Appearance Characteristics
         PDAppearanceCharacteristicsDictionary appearanceCharacteristics = pdAnnotationWidget
@@ -272,17 +275,24 @@
         if (appearanceCharacteristicsCreated) {
             pdAnnotationWidget.setAppearanceCharacteristics(appearanceCharacteristics);
         }
+        // The border colour, background and caption are drawn into the state streams as well.
+        boolean appearanceCharacteristicsChanged = borderColourChanged || backgroundChanged
+                || normalCaptionChanged;
 
         // update appearances
         COSName onValueCOSName = COSName.getPDFName(newOnValue);
         Map<COSName, PDAppearanceStream> pdAppearanceStreamMap = PDFBoxHelper
                 .getSubDictionary(appearance.getNormalAppearance());
 
+        // Streams drawn before the border or characteristics were rewritten above no longer match
+        // them, so both states are redrawn even when their box and resources are unchanged.
+        boolean redraw = borderStyleChanged || appearanceCharacteristicsChanged;
+
         try {
             // Off is drawn before the on state. An exception from the on state leaves Off already
             // updated.
-            updateWidgetAppearanceStream(widget, pdAppearanceStreamMap, COSName.Off, false);
-            updateWidgetAppearanceStream(widget, pdAppearanceStreamMap, onValueCOSName, true);
+            updateWidgetAppearanceStream(widget, pdAppearanceStreamMap, COSName.Off, false, redraw);
+            updateWidgetAppearanceStream(widget, pdAppearanceStreamMap, onValueCOSName, true, redraw);
         } catch (IOException e) {
             log.error("updateWidgetAppearanceStream", e);
         }
@@ -292,7 +302,8 @@
             AnnotationWidget widget,
             Map<COSName, PDAppearanceStream> pdAppearanceStreamMap,
             COSName key,
-            boolean on) throws IOException {
+            boolean on,
+            boolean redraw) throws IOException {
         PDAnnotationWidget pdAnnotationWidget = widget.getPDAnnotation();
         PDRectangle widgetRectangle = pdAnnotationWidget.getRectangle();
         // Resource name of the mark font. An existing font under this name is reused instead of
@@ -341,9 +352,13 @@
             }
         }
 
-        // A stream is only redrawn when its box size changed or its resources were just created.
-        // An Off stream never gets resources, so only a box change redraws it.
-        if (bboxChanged || resourcesCreated) {
+        // A stream is redrawn when its box size changed, its resources were just created, or the
+        // caller reports that the border or characteristics it was drawn with have changed. An
+        // Off stream never gets resources, so only a box change or a redraw request redraws it.
+        if (bboxChanged || resourcesCreated || redraw) {
+            // updateWidget clears the update flag of every existing state stream, so a stream about
+            // to be redrawn is flagged again first. This also covers a drawing that fails part way.
+            appearanceStream.getCOSObject().setNeedToBeUpdated(true);
             // 설정된 정보를 기반으로 체크박스의 외관을 그린다.
             try (PDAppearanceContentStream appearanceContentStream = new PDAppearanceContentStream(
                     appearanceStream);) {
